Every ordinary failure of an executed block is treated alike today. The next attempt always follows while any are left, and the wait before it is always the same retryDelay. A block that fails for a reason no repetition can cure still uses up all of maxExecutions, and a caller cannot wait longer after the second failure than after the first.

Callers should be able to decide, per failure, whether another attempt follows and how long to wait before it. Giving up early must finish the pass just as running out of attempts does. Callers who ask for nothing keep today's behaviour.

The retry loop takes two settings: maxExecutions says how many attempts a pass may use, and retryDelay says how long to wait before each one after the first. Both are fixed when the instance is constructed. Nothing in the loop looks at what went wrong, apart from the split between CancellationException, which is thrown on, and everything else, which leads to the continue at the end of the catch.

That continue is the root of the problem. After any non-cancellation failure the loop moves to the next count, and the only thing that ends it is running out of attempts. An IllegalArgumentException caused by bad input gets the same treatment as a brief network fault, although repeating the first is pointless and repeating the second is the reason to have retries at all.

Take maxExecutions 5, a retryDelay of two seconds and a block that always throws IllegalArgumentException. Under the present lines the block runs for counts 0 to 4 with four waits between them, so eight seconds go on waiting alone before the pass is over. With a policy that stops on that exception type, the block runs once, no wait takes place, and the pass ends at count 0.

The second half of the need is the wait itself. With maxExecutions 3 and a retryDelay of one second, the pauses before counts 1 and 2 are both one second. A caller who wants one second and then four has no way to say so. With the new option the policy is asked after the first failure with failedAttempts 1 and after the second with failedAttempts 2, so it can answer one second and then four, and the loop waits exactly that.

I want a single option for both questions, because they are answered from the same facts at the same moment. A boolean predicate plus a separate delay function would call into user code twice per failure and leave open what a delay means when the predicate says no. So retryPolicy returns a RetryDecision, which is either Stop or RetryAfter with a pause. The contradictory combination cannot be expressed.

A growth factor applied to retryDelay is the other obvious route. It would cover only the timing half, and it needs multiplication on IDurationEx, which I would have to check exists. Letting the caller hand back a ready IDurationEx avoids the arithmetic and also covers waits that depend on the exception, such as one that carries its own suggested delay.

The default keeps existing callers where they are. retryPolicy is the last constructor parameter and has a default value, so both positional and named construction still compile. The default answers RetryAfter(retryDelay) for every failure, which gives the same pause as now, including no pause at all when retryDelay is null. Once a caller supplies a policy, retryDelay has no effect unless the policy returns it, and the KDoc has to say so plainly.

Stopping early must look like the end of the attempts and not like a third kind of outcome. Two conditions currently compare count with maxExecutions - 1 to decide whether a closing helper is launched. If I merely broke out of the loop on Stop, a pass abandoned at count 0 of 5 would skip that helper, and whatever the caller does there, probably through onFinally, would never happen. A local isLastAttempt takes the place of the comparison in both conditions. It starts as the same comparison and also becomes true when the policy stops.

The continue then needs a companion. When isLastAttempt is true the catch leaves the loop with break, and otherwise it continues as before. On the natural final attempt break and continue come to the same thing, since no count is left. The helper launched for a successful attempt is still skipped on either path, because both leave the catch before reaching it.

The policy is user code and may throw. I place the call after the stack trace logging, so the original failure has been logged, if that is enabled, before anything else can go wrong. The call sits inside the inner try, which means its exception lands in the inner catch and is rethrown from there. To keep the closing helper from being lost in that case, isLastAttempt is set to true before the policy is called and goes back to false only when the answer is RetryAfter. An exception from the policy is therefore not swallowed, and the attempt still counts as the last.

The policy is not consulted on the final permitted attempt, because there is no decision left to make. With maxExecutions 1 it is never called, and with maxExecutions 3 it is called at most twice per pass. It cannot extend the limit either: maxExecutions stays the upper bound, and RetryAfter only permits the next attempt within it. CancellationException bypasses it as well, since that branch throws straight away, so a policy cannot accidentally turn cancellation into a retry.

I make the policy a plain function and not a suspending one, although the block itself suspends. It should be a quick judgement on an exception and a number, and any waiting belongs in the pause it returns. The chosen pause is kept in retryPause, declared just before the loop inside the pass, so a decision from one pass cannot leak into the next when interval is set. Stop likewise ends only the current pass, and the repetition by interval goes on with a fresh set of attempts.

There is one consequence callers should know. Stopping does not throw, just as exhausting the attempts does not, and since result is only set when the block returns, a stopped pass leaves it as it was. That matches how a fully failed pass behaves, and I prefer it to inventing a new signal. A caller who needs to tell the two apart can note it in the policy itself.

Tests should pin the default first: maxExecutions 3 with an always failing block gives three calls and the same retryDelay before each retry. Then a Stop on the first failure should give one call and one launch of the closing helper. A policy returning different pauses should see failedAttempts 1 and then 2 and have each pause honoured. Finally, a throwing policy should surface its exception with the closing helper launched, and a CancellationException from the block should never reach the policy.

@@ -4,7 +4,9 @@
  * reference. Instances are called as suspend functions: invoke times each pass, and when interval
  * is set it waits out the remainder of the interval and repeats while coroutineContext is active.
  * Attempt outcomes are handed to helper blocks launched on a scope built from coroutineContext.
- * Cancellation is rethrown rather than retried.
+ * Cancellation is rethrown rather than retried. Any other failure with attempts left is passed to
+ * retryPolicy, which either ends the pass or picks the pause before the next attempt; by default
+ * that pause is always retryDelay.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -27,6 +29,16 @@
  *
  * @param interval optional interval duration. If this is null, the
  *     block gets executed once.
+ * @param maxExecutions upper bound for the attempts of one pass. The
+ *     [retryPolicy] can use fewer attempts, but never more.
+ * @param retryDelay pause before each retry, as long as [retryPolicy] is
+ *     left at its default. A custom policy replaces it and has to return
+ *     it explicitly if it should still apply.
+ * @param retryPolicy decides what follows a failed attempt. It receives
+ *     the failure and the number of attempts that have failed in the
+ *     current pass, starting with 1. It is not asked about cancellation
+ *     or about the last attempt allowed by [maxExecutions]. If it throws,
+ *     the pass ends and the exception is passed on to the caller.
  */
 class ExecuteExInternalExecuteExInternalInlinedWithTimeoutClosure<T>(
     val timeout: IDurationEx?,
@@ -41,7 +53,29 @@
     val result: AtomicReference<T?>,
     val block: suspend CoroutineScope.(isRetry: Boolean) -> T?,
     val interval: IDurationEx?,
+    val retryPolicy: (failure: Throwable, failedAttempts: Int) -> RetryDecision =
+        { _, _ -> RetryDecision.RetryAfter(retryDelay) },
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Answer of the retry policy to a failed attempt.
+     */
+    sealed class RetryDecision {
+
+        /**
+         * Ends the current pass as if no attempts were left. With an
+         * interval set, the next pass still takes place.
+         */
+        object Stop : RetryDecision()
+
+        /**
+         * Allows the next attempt.
+         *
+         * @param pause time to wait before the attempt. If this is null,
+         *     the attempt starts immediately.
+         */
+        class RetryAfter(val pause: IDurationEx?) : RetryDecision()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs at least once; with interval null there is exactly one pass.
@@ -59,17 +93,22 @@
                 val coroutineScope = CoroutineScope(coroutineContext)
                 var success = false
 
-                // retry block with delay defined with retryDelay, if execution fails and
-                // maxExecutions is > 1
+                // Pause chosen by retryPolicy after the previous failed attempt of this pass.
+                var retryPause: IDurationEx? = null
+
+                // retry block with the pause chosen by retryPolicy, if execution fails,
+                // maxExecutions is > 1 and the policy does not stop
                 // NOTE: if the block fails, which is processed in catch, also log the error and
                 //  print the stack trace if enabled.
                 for (count in 0 until maxExecutions) {
                     val isRetry = count > 0
+                    // Also becomes true when retryPolicy gives up before maxExecutions is reached.
+                    var isLastAttempt = count == maxExecutions - 1
                     try {
                         if (isRetry) {
                             // The delay is applied only before retries, never before the first
                             // attempt.
-                            retryDelay?.let { delay(it) }
+                            retryPause?.let { delay(it) }
                         }
 
                         // execute block
@@ -93,11 +132,25 @@
                                 if (logStackTrace) {
                                     DefaultCoroutineScope().logToFile(e)
                                 }
+                                // The failure is reported first, so a throwing policy cannot
+                                // hide it.
+                                if (!isLastAttempt) {
+                                    // Stays true if the policy stops or throws, so the pass is
+                                    // finished like one that ran out of attempts.
+                                    isLastAttempt = true
+                                    when (val decision = retryPolicy(e, count + 1)) {
+                                        is RetryDecision.Stop -> Unit
+                                        is RetryDecision.RetryAfter -> {
+                                            retryPause = decision.pause
+                                            isLastAttempt = false
+                                        }
+                                    }
+                                }
                             } else throw e
                         } catch (inner: Throwable) {
                             // For example, with maxExecutions 3 this holds on count 2, the final
-                            // attempt.
-                            if (success || count == maxExecutions - 1) {
+                            // attempt, and on any earlier count whose retryPolicy call threw.
+                            if (success || isLastAttempt) {
                                 coroutineScope.launch(
                                     block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda1x4(
                                         coroutineScope, this
@@ -106,16 +159,19 @@
                             }
                             throw inner
                         }
-                        // Runs only for non-cancellation failures; on the final attempt this
-                        // helper is launched after the error handler above.
-                        if (success || count == maxExecutions - 1) {
+                        // Runs only for non-cancellation failures; on the final attempt, or when
+                        // retryPolicy stopped, this helper is launched after the error handler
+                        // above.
+                        if (success || isLastAttempt) {
                             coroutineScope.launch(
                                 block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda1x3(
                                     coroutineScope, this
                                 )
                             )
                         }
-                        // Skips the success helper and the break, moving to the next attempt.
+                        // Both ways skip the success helper: either the pass is over, or the loop
+                        // moves to the next attempt.
+                        if (isLastAttempt) break
                         continue
                     }
                     // Reached only when block returned without throwing.
